A conveyed region holds bounds per dimension but cannot say whether it overlaps another conveyed region. Code in the package has to compare bounds by hand and can easily get edge cases wrong. Let a region answer this by the HLA overlap rules, leaving existing behaviour alone.

A ConveyedRegion hands out its dimensions through getDimensionHandles, which copies the keys of _rangeMap into a set, and getRange gives the bounds for one dimension. DataDistributor and HlaValueFormatter already read regions this way. What is missing is the question regions exist to answer in data distribution: do two of them overlap? Anyone who needs that has to walk one region's dimensions, look each one up in the other and compare the bounds, getting the rule right each time.

The rule has two parts that are easy to miss. Only dimensions present in both regions count, and every one of those must overlap; if the regions share no dimension at all, they do not overlap. Within one dimension the upper bound is exclusive, so ranges that merely touch do not overlap, yet ranges with equal lower bounds always do. I put this in the class itself because the map is here, and keep the comparison of two RangeBounds in a small private helper so the boundary rule stands in one place. Building on getDimensionHandles would also work, but it fills a new set only to iterate it, so I go over the key set directly.

Take one region with 0 to 10 on dimension d. Today, against a second region with 10 to 20 on d, all I can get from getDimensionHandles is that both have d; the comparison is left to me. With the new method the answer is false, because 10 is not below 10. Against 5 to 20 on d it is true. If the second region only has bounds on another dimension, the answer is false.

A test should pin those three cases, plus two shared dimensions where only one overlaps, which must give false, and the same answer when the two regions swap roles. An empty range such as 0 to 0 against 0 to 10 should give true through the equal lower bounds. The region specification plays no part in the answer, and the doc comment should say so. Existing methods keep their results, so current callers need no change.

@@ -56,6 +56,24 @@
 		return dimensions;
 	}
 
+	/**
+	 * True if the regions share at least one dimension and their bounds overlap in every dimension
+	 * they share. The region specifications are not compared.
+	 */
+	boolean overlaps(ConveyedRegion other) {
+		boolean shared = false;
+		for (DimensionHandle dimension : (Set<DimensionHandle>) _rangeMap.keySet()) {
+			RangeBounds otherRange = other.getRange(dimension);
+			if (otherRange != null) {
+				if (!rangesOverlap(getRange(dimension), otherRange)) {
+					return false;
+				}
+				shared = true;
+			}
+		}
+		return shared;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj != null && obj instanceof ConveyedRegion) {
@@ -92,4 +110,11 @@
 		text.append(">");
 		return text.toString();
 	}
+
+	/**
+	 * Upper bounds are exclusive, but ranges with equal lower bounds always overlap.
+	 */
+	private static boolean rangesOverlap(RangeBounds a, RangeBounds b) {
+		return a.lower == b.lower || (a.lower < b.upper && b.lower < a.upper);
+	}
 }
